The simplified home screen only fills from bundled data when the request itself fails. If the server answers with something unreadable, or with no usable content, the screen gets nothing. A partly broken answer is also costly: a missing headMap or a malformed identityIntro discards the valid sections after it, and a JSON null title, content or countdown can appear as the word "null".

An answer with nothing usable should fill the screen from bundled data. Otherwise each valid section should appear, the identity should always show, a malformed intro should give way to the slogan, and null texts should be empty.

I start with the two callbacks, because they treat two similar failures very differently. When the request fails, onError calls loadAssetData, and its comment says the aim is that the screen still fills without network. When the request succeeds, onResponse calls parseJson and ignores the outcome. An answer that arrives but carries nothing useful therefore gets no such rescue, although the person looking at the screen is in the same position.

Inside parseJson the cause is easy to see. The message object comes from optJSONObject, which returns null when the value is absent or of another type, and the next line calls a method on it. The same happens with headMap one line later. Either way a NullPointerException goes to the catch block, is printed, and the method ends without telling its caller that it delivered nothing.

A concrete input is {"message":"busy"}. Today messageObject is null, the headMap lookup throws, and none of the three streams receives a value. With the new behaviour parseJson sees the null message and returns false, so onResponse calls loadAssetData with the same id and mode that onError would use. Truncated JSON reaches the same result by another route: the JSONObject constructor throws, the catch prints the exception, and the method returns false.

The second weakness is that sections depend on each other for no good reason. headMap only supplies countdownDesc, yet its absence prevents the intro and the list from being looked at. The identity string comes from Utils and not from the answer, so a missing headMap should not hide it either. MainSimpleFragment sets its identity label from the first half of that pair, so today the label is simply not refreshed in that case.

The intro has a similar trap. The present check asks whether identityIntro is non-null, then assumes it is an object. A plain string there passes the check, makes temp null, and throws before douDouList is read. I want the type to decide: if identityIntro is an object it still wins over the slogan, even with empty fields, and if it is anything else the slogan gets its turn.

Take a message with headMap {"countdownDesc":null}, identityIntro "hi", slogan "Keep going" and a valid non-empty douDouList. Today the identity stream gets the identity string paired with the text "null", then the intro branch throws, so neither the slogan nor the list is posted. Afterwards the countdown half is empty, the intro stream receives ("", "Keep going"), and the list bean is posted too, provided it deserializes.

That "null" text deserves its own remark. On Android, optString turns an explicit JSON null into the four-letter word, while a missing key gives an empty string. For countdownDesc, title and content I treat both cases as empty through one small helper. The slogan does not need it, because it is only read after an isNull check, and that check stays.

I considered having onResponse inspect the answer before parsing it, but that would repeat the knowledge of the sections outside the parser. Letting parseJson return a boolean keeps that knowledge in one place. The method is package-private and returned nothing before, so a call that ignores the result still compiles. Its name and parameter stay as they are.

Calling loadAssetData from the catch block of parseJson would look shorter, but I do not want it. The bundled content goes through parseJson as well, so a damaged bundled file could send the two methods round in circles. With the decision in onResponse the fallback happens once at most. loadAssetData ignores the returned value, since there is nothing further to fall back to, and I say so in a comment there.

Order matters as well. If the parser posted while reading, it could deliver a fresh identity and only then find that nothing else is usable. I read all three sections first, decide whether there is anything, and post afterwards. A false result then means the streams were left untouched. The posting order remains identity, intro, list, so observers see the same sequence as now for a healthy answer.

Deserializing the list is the one step that can still throw on strange content, so it gets its own catch, which prints the exception and returns null. With a usable headMap or intro beside it, the other sections are posted and the list stream keeps its value, much as today. I do not fall back to bundled data there, because that would overwrite good server text with older content. If the broken list was the only section, the answer counts as unusable.

There is a limit to this independence. The whole message object is handed to Gson, not just the array, so a sibling field of the wrong type could make the bean fail if the bean declares that field. Whether it does still has to be checked. I keep the full object, since the existing comment says the bean can read sibling fields. The worst case is a missing list while the other sections arrive.

I keep the threshold for usable low on purpose. An empty headMap object still counts, because today it leads to an identity with an empty countdown, and I do not want to replace a sparse but valid answer. An empty message object has no section at all, so it moves to the fallback. A message holding only a non-null slogan, which is lost today, now posts both the identity and that slogan.

Tests should pin the returned value together with what is posted. A string message, malformed JSON and an empty message should give false and no posts. A message without headMap but with a slogan should give true, an empty countdown and the slogan pair. A string identityIntro should yield the slogan, explicit nulls should yield empty strings, and a complete message should post the same three values as before. One more test should confirm that an unusable response loads the bundled data exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the simplified home-screen data on an IO thread, using a request signed with a secret and
- * cached under a key for each identity, mode and id. Both the network response and, on error, a
- * bundled asset file go through the same parseJson. That parser fans the result out into three
+ * cached under a key for each identity, mode and id. Both the network response and, on error or
+ * when that response holds nothing usable, a bundled asset file go through the same parseJson.
+ * That parser fans the result out into three
  * LiveData streams: identity and countdown text, an intro or slogan pair, and the dou list bean.
  */
 package com.velberia.main_v11.viewmodel;
@@ -38,11 +39,13 @@
 public class MainIndexSimpleViewModel extends ViewModel {
 
     /**
-     * Holds (title, content) from identityIntro, or ("", slogan) when only a slogan is present.
+     * Holds (title, content) from identityIntro, or ("", slogan) when identityIntro is missing or
+     * is not an object.
      */
     private MutableLiveData<Pair<String,String>> mNoJumpData = new MutableLiveData<>();
     /**
-     * Holds (identity string, countdownDesc). It is posted on every parse that reaches headMap.
+     * Holds (identity string, countdownDesc). It is posted on every parse that finds at least one
+     * usable section. countdownDesc is empty when headMap does not supply it.
      */
     private MutableLiveData<Pair<String,String>> mIdentityData = new MutableLiveData<>();
     /**
@@ -97,7 +100,10 @@
 
                 @Override
                 public void onResponse(String response) {
-                    parseJson(response);
+                    // An answer without any usable section is treated like a failed request.
+                    if (!parseJson(response)) {
+                        loadAssetData(id,isPureMode);
+                    }
                 }
             });
 
@@ -109,37 +115,86 @@
      * 解析json
      *
      * @param response
-     */
-    final void parseJson(String response) {
-        // Every exception is printed and swallowed. A missing message or headMap throws here, and
-        // values posted before the failure stay posted.
+     * @return true if at least one section was usable and posted, false if nothing was posted
+     */
+    final boolean parseJson(String response) {
+        // Every exception is printed and swallowed, and reported to the caller as false.
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject messageObject = jsonObject.optJSONObject("message");
+            if (messageObject == null) {
+                return false;
+            }
+            // All sections are read before anything is posted, so an unusable response leaves the
+            // three streams untouched.
             JSONObject headMap = messageObject.optJSONObject("headMap");
-            mIdentityData.postValue(new Pair<>(Utils.getV10IdentityString2(), headMap.optString("countdownDesc")));
-            // identityIntro wins over slogan. If both are null, mNoJumpData is not updated and
-            // keeps its previous value.
-            if (!messageObject.isNull(identityIntroKey)) {
-                JSONObject temp = messageObject.optJSONObject(identityIntroKey);
-                mNoJumpData.postValue(new Pair<>(temp.optString("title"), temp.optString("content")));
-            } else if (!messageObject.isNull(sloganKey)){
-                mNoJumpData.postValue(new Pair<>("", messageObject.optString(sloganKey)));
-            }
-            JSONArray douDouList = messageObject.optJSONArray("douDouList");
-            if (douDouList != null && douDouList.length() > 0) {
-                // The whole message object is deserialized, not only the list, so the bean can
-                // read sibling fields too.
-                MainIndexApplicationParentBean douDouBean = gson.fromJson(messageObject.toString(),MainIndexApplicationParentBean.class);
+            Pair<String, String> noJump = readNoJump(messageObject);
+            MainIndexApplicationParentBean douDouBean = readDouList(messageObject);
+            if (headMap == null && noJump == null && douDouBean == null) {
+                return false;
+            }
+            // The identity string does not come from the response, so a missing headMap only
+            // empties the countdown text.
+            String countdownDesc = headMap == null ? "" : optText(headMap, "countdownDesc");
+            mIdentityData.postValue(new Pair<>(Utils.getV10IdentityString2(), countdownDesc));
+            // A section that is absent is not posted, and its stream keeps the previous value.
+            if (noJump != null) {
+                mNoJumpData.postValue(noJump);
+            }
+            if (douDouBean != null) {
                 douListData.postValue(douDouBean);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the intro or slogan pair. An identityIntro object wins over slogan. Returns null when
+     * neither is usable.
+     */
+    private Pair<String, String> readNoJump(JSONObject messageObject) {
+        JSONObject intro = messageObject.optJSONObject(identityIntroKey);
+        if (intro != null) {
+            return new Pair<>(optText(intro, "title"), optText(intro, "content"));
+        }
+        if (!messageObject.isNull(sloganKey)) {
+            return new Pair<>("", messageObject.optString(sloganKey));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the dou list bean. Returns null when the list is missing, empty or malformed, so that
+     * a bad list does not cost the other sections.
+     */
+    private MainIndexApplicationParentBean readDouList(JSONObject messageObject) {
+        JSONArray douDouList = messageObject.optJSONArray("douDouList");
+        if (douDouList == null || douDouList.length() == 0) {
+            return null;
+        }
+        try {
+            // The whole message object is deserialized, not only the list, so the bean can
+            // read sibling fields too.
+            return gson.fromJson(messageObject.toString(),MainIndexApplicationParentBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like optString, but a JSON null gives an empty string instead of the text "null".
+     */
+    private String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
      * 加载本地数据
+     * Used when the request fails and when its response has no usable section.
      *
      * @param isPureMode
      */
@@ -156,7 +211,8 @@
             }
             bis.close();
 
-            // toString decodes the bytes with the platform default charset.
+            // toString decodes the bytes with the platform default charset. The result of
+            // parseJson is ignored, because there is nothing further to fall back to.
             parseJson(content.toString());
         } catch (IOException e) {
             e.printStackTrace();
